Interactions on the focus settings page redraw far more than they touch. Dragging the wallpaper opacity slider reruns the whole card, title included, for every position. In the quick-app picker, each typed character reruns the body of the sheet, and tapping an app or an icon recomposes every visible row or chip, although only two change appearance. This work falls on frames where the user is dragging or typing, so it can show as stutter. Each interaction should recompose only what changes, with the look, the saved values and the timing of saves exactly as now.

The page has two places where a state write arrives in a stream instead of once per tap: the opacity slider during a drag, and the search field of the picker sheet during typing. Both keep their fast-changing value in a scope much wider than the widget that shows it. Compose reruns the nearest restartable scope that read a changed state, and since Column is inline it adds no scope of its own, so a read written inside a Column belongs to whatever encloses that Column.

WallpaperOpacityRow is the clearest case. The local value is declared at the top of the function and read as the Slider's value argument inside the inline Column. Every onValueChange writes it, so the whole function runs again: the modifier chain is rebuilt, the colour scheme and typography are looked up, and the title string is resolved once more. None of that depends on the drag position.

Take a stored opacity of 0.5 and a drag to 0.8 that passes through twenty positions, each landing in its own frame. Under the present lines the body of WallpaperOpacityRow runs twenty more times, title included, and onChange fires once at the end with 0.8. With the local value moved into a small OpacitySlider composable, those twenty runs cover only the Slider call, the card body does not run at all during the drag, and onChange still fires once with 0.8.

The remember key has to move along with the value. Today the local state is keyed on opacity, so a new stored value replaces whatever the thumb last showed. OpacitySlider receives the same opacity and keeps the same key, so that rule holds. When the finished drag is stored and a new opacity comes back, the row recomposes once because its parameter changed, which is right and is not part of the per-frame cost.

In the picker, query is collected at the top of FocusAppPickerSheet and read as the TextField's value directly inside the sheet's Column. Typing "cam" therefore runs the sheet body three times, walking past the icon row, the app list and the save button on each pass. The compiler can probably skip some of those children when their arguments are unchanged, but the body itself still executes and every argument is still built and compared.

I move the search field and its collectAsState call into a PickerSearchField composable that takes the view model. The same three characters then run that composable three times and leave the sheet body alone. The flow is still collected only while the sheet is composed, the setter is still appsModel.updateSearchQuery, and the clear button still appears only for a non-empty query. Passing query in as a parameter would not help, because the read would then sit in the sheet body again.

Tapping is less frequent than typing, but it fans out badly. Each item in the app list evaluates chosen == app in its own composition, so every visible row subscribes to chosen and every one of them recomposes when it changes. The chips do the same with iconKey == key. What a row really depends on is a single Boolean, and for most rows that Boolean does not move.

That is what derivedStateOf is for. Each row and each chip remembers a derived Boolean, and the item scope is invalidated only when that Boolean flips. With ten visible rows, app A chosen and a tap on app B, the present lines recompose all ten. With the derived value the ten comparisons are still made, but only A and B recompose, A losing the secondaryContainer background and B gaining it. Choosing a third app later again touches just two rows.

I considered pulling the row out into a composable with a selected parameter and relying on skipping. That would save the Text, but the ten item lambdas would still run to compute the parameter, and I would have to move the whole modifier chain for a smaller gain. The derived Boolean solves it at the point of the read and leaves the row's appearance code in place.

The remember calls need the right keys. For the list I key on app, because the lazy list key is only the package name and the user serial, so a refreshed entity could arrive in the same slot with other fields changed. Without the key the comparison would go on using the old instance. With it, the comparison is against the current app, exactly as chosen == app is today. For the chips the icon key is the natural remember key.

The save button has the same problem one level up. Its enabled argument reads chosen != null in the sheet body, so every pick reruns that body, even a change from A to B where the button stays enabled. A derived hasChosen changes only once, on the first pick, so the body runs once for it and later picks leave it alone. The onClick still reads chosen when it is pressed, so it saves the latest app and not the one current when the button was last composed.

I leave the collection of uiState in the sheet. Its filteredApps is read inside the LazyColumn's content block, which the lazy list evaluates on its own, so a new filter result goes to the list without rerunning the sheet body. Moving it would gain nothing. A chosen app that the filter hides also stays chosen, since chosen still lives in the sheet and nothing in the search field touches it.

Nothing outside these private composables has to follow. WallpaperOpacityRow and FocusAppPickerSheet keep their parameters, so their call sites stay as they are. The comment on Divider names WallpaperOpacityRow as the user of the thumb, which would become false, so it should name the new slider composable. The experimental opt-in moves with the Slider, because the row no longer calls it directly, and derivedStateOf needs an import.

A test should pin behaviour first: the save button is disabled before any pick and enabled after one, picking A then B highlights only B and saves B's package with the selected icon key, clearing the query empties the field, and a drag reports exactly one value. Recomposition counts can then be checked on top of that, by counting runs of the card during a drag, of the sheet body while typing, and of the rows across a change of selection. Those counts are what would catch someone later moving a read back into the wider scope.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -174,7 +175,7 @@
 internal val okText: @Composable RowScope.() -> Unit = { okButton() }
 
 /**
- * Draws a 24dp square with 6dp rounded corners in the primary colour; WallpaperOpacityRow uses it
+ * Draws a 24dp square with 6dp rounded corners in the primary colour; OpacitySlider uses it
  * as the slider thumb.
  */
 @Composable
@@ -539,14 +540,11 @@
 }
 
 /**
- * Opacity slider on the Slider's default 0 to 1 range. The local value is keyed on the incoming
- * opacity, so a new stored value replaces it. While dragging, only the local value changes, and
- * onChange fires once when the drag ends.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Card with the opacity title and its slider. The drag position lives in OpacitySlider, so a drag
+ * recomposes only the slider and leaves the card and its title alone.
+ */
 @Composable
 private fun WallpaperOpacityRow(opacity: Float, onChange: (Float) -> Unit) {
-    var value by remember(opacity) { mutableFloatStateOf(opacity) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -555,13 +553,46 @@
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         Text(stringResource(R.string.focus_wallpaper_opacity_title), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
-        Slider(
-            value = value,
-            onValueChange = { value = it },
-            onValueChangeFinished = { onChange(value) },
-            thumb = { Divider() }
-        )
-    }
+        OpacitySlider(opacity, onChange)
+    }
+}
+
+/**
+ * Opacity slider on the Slider's default 0 to 1 range. The local value is keyed on the incoming
+ * opacity, so a new stored value replaces it. While dragging, only the local value changes, and
+ * onChange fires once when the drag ends.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OpacitySlider(opacity: Float, onChange: (Float) -> Unit) {
+    var value by remember(opacity) { mutableFloatStateOf(opacity) }
+    Slider(
+        value = value,
+        onValueChange = { value = it },
+        onValueChangeFinished = { onChange(value) },
+        thumb = { Divider() }
+    )
+}
+
+/**
+ * Search field of the picker sheet. It collects the query itself, so typing recomposes this field
+ * and not the body of the sheet around it.
+ */
+@Composable
+private fun PickerSearchField(appsModel: FocusModeViewModel) {
+    val query by appsModel.searchQuery.collectAsState()
+    TextField(
+        value = query,
+        onValueChange = appsModel::updateSearchQuery,
+        modifier = Modifier.fillMaxWidth(),
+        label = { searchAppsLabel() },
+        leadingIcon = { searchIcon() },
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton(onClick = { appsModel.updateSearchQuery("") }) { clearIcon() }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(20.dp)
+    )
 }
 
 /**
@@ -573,7 +604,6 @@
     // Search state lives in appsModel, not in this sheet, and nothing here clears it on close, so
     // reopening the sheet shows the last filter.
     val uiState by appsModel.uiState.collectAsState()
-    val query by appsModel.searchQuery.collectAsState()
     // chosen and iconKey start fresh each time the sheet opens, because the sheet leaves
     // composition while pickingSlot is null. No app is picked and the phone icon is preselected,
     // whatever the slot held before.
@@ -586,24 +616,15 @@
         dragHandle = sheetHandle
     ) {
         Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextField(
-                value = query,
-                onValueChange = appsModel::updateSearchQuery,
-                modifier = Modifier.fillMaxWidth(),
-                label = { searchAppsLabel() },
-                leadingIcon = { searchIcon() },
-                trailingIcon = {
-                    if (query.isNotEmpty()) IconButton(onClick = { appsModel.updateSearchQuery("") }) { clearIcon() }
-                },
-                singleLine = true,
-                shape = RoundedCornerShape(20.dp)
-            )
+            PickerSearchField(appsModel)
             LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // One chip per key, in the map's declaration order; the key also serves as the
                 // icon's content description.
                 items(FocusIconOptions.icons.keys.toList()) { key ->
+                    // Derived, so a tap recomposes only the chip left and the chip picked.
+                    val selected by remember(key) { derivedStateOf { iconKey == key } }
                     FilterChip(
-                        selected = iconKey == key,
+                        selected = selected,
                         onClick = { iconKey = key },
                         label = { Icon(painterResource(FocusIconOptions.getIcon(key)), contentDescription = key, modifier = Modifier.size(20.dp)) }
                     )
@@ -614,13 +635,16 @@
                 // Uses the same package-and-serial key as the focus app list; the row equal to
                 // chosen is highlighted.
                 items(uiState.filteredApps, key = { "${it.packageName}_${it.userSerial}" }) { app ->
+                    // Derived, so a new choice recomposes only the rows whose highlight changes.
+                    // Keyed on app, because a refreshed entry can arrive under the same list key.
+                    val selected by remember(app) { derivedStateOf { chosen == app } }
                     Text(
                         text = app.userName ?: app.appName,
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(6.dp))
                             .background(
-                                if (chosen == app) MaterialTheme.colorScheme.secondaryContainer
+                                if (selected) MaterialTheme.colorScheme.secondaryContainer
                                 else MaterialTheme.colorScheme.surfaceContainer
                             )
                             .clickable { chosen = app }
@@ -630,11 +654,13 @@
                     )
                 }
             }
+            // Changes only with the first pick, so later picks don't recompose the sheet body.
+            val hasChosen by remember { derivedStateOf { chosen != null } }
             // Disabled until an app is picked, and the null check in onClick repeats that guard.
             // Saving passes the package and the icon key, and the caller closes the sheet.
             Button(
                 onClick = { chosen?.let { onSave(it.packageName, iconKey) } },
-                enabled = chosen != null,
+                enabled = hasChosen,
                 modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
                 content = saveShortcut
             )
